After browsing older months, a reviewer can get back to the current month only by finding it again in the date picker. Long-pressing the month button should return the list to the current month and reload it from the first page; a normal tap keeps opening the picker.

The month button has one interaction here. A tap opens `showDatePicker` with the pattern "yyyy-MM", and its callback stores `dateStr` in `selectedDate`, writes it on the button, sets `page` to 0 and calls `getData(true)`. No shortcut leads back to the present month, so someone who has gone several months back has to scroll the dialog forward again. Returning to the current month is probably the most common move after looking at history.

I attach a long-click listener to the same `text_publish` button, because that button already shows the month and needs no layout change. The four steps of the picker callback have to happen together for the long press as well. If `page` kept its old value, the reload would ask for a later page of the new month. I therefore move those steps into one private function, `changeMonth`, which both gestures call. `getData` also accepts a `date`, but it would not update the button text, so passing the month that way would not be enough.

Suppose the button shows 2023-03, `page` is 2 and today falls in May 2024. At present a long press has no handler of its own, and 2024-05 has to be picked in the dialog. With the listener, the press formats the current date as "2024-05", shows it, sets `page` to 0 and reloads with the list cleared. Picking 2024-02 in the dialog still gives the same four steps in the same order.

The month is computed at the moment of the press, so a screen left open past the end of a month still goes to the right one. The listener returns true, so releasing the button does not also open the picker. A long press while the current month is already selected simply reloads, just as picking that month again does. The comment that lists where reloads come from mentions only the picker, so it has to name the button instead. A test should pin down the button text, `page` at 0 and the month sent after a long press.

@@ -131,11 +131,14 @@
         // list.
         text_publish.setOnClickListener {
             DialogHelper(context).showDatePicker("yyyy-MM") { dateStr ->
-                selectedDate = dateStr
-                text_publish.text = selectedDate
-                page = 0
-                getData(true)
-            }
+                changeMonth(dateStr)
+            }
+        }
+        // A long press goes straight back to the current month. Returning true consumes the press,
+        // so the picker does not open as well.
+        text_publish.setOnLongClickListener {
+            changeMonth(SimpleDateFormat("yyyy-MM").format(Date()))
+            true
         }
         // The adapter is built on the list from getMDataList, so clearing or filling that list
         // changes the rows shown after a notify.
@@ -305,6 +308,17 @@
                     if (status == 0) "我（诊断人）查看被坪人需要我提出诊断的项目" else "我（诊断人）查看被坪人实施项目提出诊断"
             }
         }
+    }
+
+    /**
+     * Makes month (yyyy-MM) the filter, shows it on the button and reloads from page 0 with an
+     * empty list.
+     */
+    private fun changeMonth(month: String) {
+        selectedDate = month
+        text_publish.text = selectedDate
+        page = 0
+        getData(true)
     }
 
     /**
@@ -661,7 +675,7 @@
 
     /**
      * Returns 0 for the pull-refresh layout id, and startRefresh below does nothing. Reloads come
-     * from the tabs, the month picker and load-more.
+     * from the tabs, the month button and load-more.
      */
     override fun getPullRefreshLayoutID(): Int {
         return 0
